The registration screen can only find out whether an email and password are acceptable by running the validation that also opens an error dialog. That makes it unsuitable while the user is still typing, and its true or false answer does not say which field is at fault. Let a screen ask quietly what is wrong with the current input, if anything, so it can keep its submit button disabled or mark the right field. The quiet answer must follow the same rules as the existing validation, whose dialogs and results must stay as they are.

At present validateInputData does two jobs at once. It decides whether the email and password are acceptable, and when they are not and a view is attached, it tells the view to show a dialog. For a press on a submit button that is right. For anything earlier it is not: a screen that asks on each keystroke opens the email dialog as soon as the first character is entered, because a half-typed address is not a valid one.

The second limit is the return type. Both failures come back as the same false, so a caller that wants to mark a field has nothing to go on. The information exists inside the method, since it picks between showNoValidEmailDialog and showPasswordTooShortDialog, but it goes only to the view. What is missing is the decision on its own, separate from its presentation.

I therefore pull the decision out into a public method, findInputProblem, which returns a small enum, InputProblem, with NONE, INVALID_EMAIL and PASSWORD_TOO_SHORT. validateInputData asks it once and then keeps its two branches, now comparing against the enum values. This leaves one statement of the rules, so the quiet answer and the dialog cannot drift apart. The bare 6 moves into a named constant, MIN_PASSWORD_LENGTH, which I keep private because the screen needs the verdict and not the number.

I considered a boolean parameter on validateInputData that suppresses the dialogs. It is shorter, but it still answers only true or false, and a call ending in a bare false is hard to read. Leaving the screen to repeat the email check and the length comparison is worse: the rules then live in two places, and a later change to the minimum length has to be made in both. An enum also leaves room for another rule without changing the shape of the method.

Take the email "abc" and the password "abcde". Assuming isValidEmail rejects an address without an at sign, the present lines show the email dialog and return false, and the short password goes unmentioned. With the new lines validateInputData does exactly the same, while findInputProblem returns INVALID_EMAIL and opens nothing. With a valid address and "abcde", the length 5 is below 6, so today the password dialog appears; findInputProblem gives PASSWORD_TOO_SHORT for that pair. With "abcdef" the length is 6, the comparison is false, and it gives NONE.

The order of the checks matters beyond which dialog wins. The password length is read only once the email has passed, so an invalid email never touches the password at all. I keep that order in findInputProblem, so a call that answers false today because of the email still does so whatever the password is. The new method does not soften its input either: a null password with a valid email fails on length() just as it does now. Screens normally read these values from text fields, so that is probably never reached, and changing it is a separate matter.

The new method does not look at isViewAttached, because it never uses the view and its answer depends only on its two arguments. That fits the existing remark that the validation result never depends on the view. The closing comment at the top of the file describes how validation and submission relate, so I extend it to say where the quiet check belongs. I leave the signature of validateInputData alone, so existing callers need no change, and wiring the check to a button or field is up to the screen.

A test should pin down the three outcomes of findInputProblem, with password lengths of 5 and 6 on either side of the limit, and the case where both fields are wrong, which must report INVALID_EMAIL. With a mocked view attached it should also confirm that findInputProblem triggers no dialog, and that validateInputData still triggers exactly the matching one for each failure. Running the same inputs through both methods and checking that validateInputData is true only when the problem is NONE guards the link between them.

@@ -4,7 +4,8 @@
  * in a dialog, and confirming that dialog finishes the host activity. Every call into the view
  * first checks isViewAttached, so a response that arrives after the view is detached is dropped.
  * Validation and submission are separate calls: validateInputData does not start a request, and
- * startRegistrationService does not validate.
+ * startRegistrationService does not validate. findInputProblem applies the same rules as
+ * validateInputData but shows no dialog, so a screen can call it while the user is still typing.
  */
 package com.brasalio.sellanor.mcy.recharge.presenter.alpacom;
 
@@ -17,6 +18,17 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 public class McyAlphaComRegisterBasePresenter extends BasePresenter<McyAlphacommRegisterBaseFragment> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The first thing found wrong with the entered data, or NONE when the data is acceptable.
+     */
+    public enum InputProblem {
+        NONE,
+        INVALID_EMAIL,
+        PASSWORD_TOO_SHORT
+    }
 
     @Override
     public void loadViewData() {
@@ -47,17 +59,33 @@
     }
 
     /**
+     * Checks the input without touching the view, so it can be called on every change of the input
+     * fields. Only the first problem is reported, and the email is checked before the password.
+     */
+    public InputProblem findInputProblem(String email, String password) {
+        if (!StringUtils.isValidEmail(email)) {
+            return InputProblem.INVALID_EMAIL;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return InputProblem.PASSWORD_TOO_SHORT;
+        } else {
+            return InputProblem.NONE;
+        }
+    }
+
+    /**
+     * Shows a dialog for the problem that findInputProblem reports, if there is one.
      * The checks run in order and stop at the first failure, so an invalid email shows only the
      * email dialog even when the password is also short.
      */
     public boolean validateInputData(String email, String password) {
-        if (!StringUtils.isValidEmail(email)) {
+        InputProblem problem = findInputProblem(email, password);
+        if (problem == InputProblem.INVALID_EMAIL) {
             if (isViewAttached()) {
                 getView().showNoValidEmailDialog();
             }
             // Returns false even with no view attached, so the result never depends on the view.
             return false;
-        } else if (password.length() < 6) {
+        } else if (problem == InputProblem.PASSWORD_TOO_SHORT) {
             if (isViewAttached()) {
                 getView().showPasswordTooShortDialog();
             }
